A session's start type is only read when the hosting service is new enough. On older services, with no remote session, or when the call fails, it falls back to 0, which looks like any other start type. A caller that gets 0 cannot tell whether the service really reported that value or could not report one at all, so it cannot decide whether to trust the value or fall back to its own tracking. Sessions should offer a main-thread query, `isSessionStartTypeSupported()`, that says whether the start type can actually be reported. The version threshold should be defined once.

Today `getSessionStartType` checks the main thread and returns 0 when `remoteSession` is null. Otherwise it asks the remote session for its service version. Only if that version is at least 211100000 does it return `remoteSession.getSessionStartType()`. A version below the threshold falls through to the final `return 0`, and so does a `RemoteException` from either call, which is logged under the name "getSessionStartType". The method documents this itself: 211099999 or an exception gives 0.

The problem is that 0 has four meanings. It can be a real start type from a recent service. It can also mean the service is too old, that no remote session exists, or that the binder call failed. A caller holding a `Session` has no way to separate the genuine answer from the three failure cases. The class gives it nothing beyond the start type itself. `getWrappedSession` exposes the remote object, but reading the version that way would mean reaching past the adapter this class exists to provide.

What is missing is a yes-or-no answer: can this session report its start type at all? I will add a public final `isSessionStartTypeSupported()` that follows the shape of the other queries. It checks the main thread, asks the remote session for its service version, and compares it with the same threshold. It returns false when there is no remote session or the call throws a `RemoteException`, logging the failure in the usual "Unable to call %s on %s." form under "getServiceVersion". The failure then reads as "not supported", exactly as `isResuming`, `isConnecting` and `isConnected` treat a failure as a plain false.

I considered exposing the raw service version as a public getter instead. The file only ever compares `remoteSession.getServiceVersion()` against an int literal and never stores or returns it. I would have to guess its exact type to declare a return type, and a wrong guess would not compile. A boolean answer avoids that. It also matches what callers need, since they care about the capability, not the number. It keeps the version threshold a detail of this class rather than something every caller has to know.

The threshold 211100000 is currently a bare literal inside `getSessionStartType`. With a second method needing the same value, I will lift it into a private static final `MIN_SESSION_START_TYPE_VERSION` next to the logger, and both places will compare against it. That prevents the two checks from drifting apart. If they did drift, the new query could say "supported" while the start type still came back as the fallback 0, or the other way round.

I will deliberately not rewrite `getSessionStartType` to call the new method. Doing so would change its log text on a failed version call from "getSessionStartType" to "getServiceVersion", and it would add a second check of the main thread. Apart from using the named constant, the method stays as it is. It keeps the same single try block, the same `>=` comparison, the same log message, and the same 0 fallback. Existing callers see no difference.

Some examples make the behaviour concrete. A service at version 211099999: `getSessionStartType` returns 0 today and still does, and `isSessionStartTypeSupported` returns false. A service at 211100000 whose start type is 0: `getSessionStartType` returns 0 in both cases, but the new query returns true, so the caller now knows the 0 is genuine. With a null `remoteSession`, both methods fall back, giving 0 and false. If the version call throws, the new query logs and returns false.

There is a small window between the two calls. A caller that first asks whether the start type is supported and then fetches it makes two binder calls. In principle the second could throw even though the first succeeded. In that case `getSessionStartType` still returns 0 and logs, so the caller gets the same fallback it gets today. Because the two results come from separate calls, they are not atomic. I accept that, because it matches how the other queries behave.

The comments need to stay true. The doc on `getSessionStartType` will name the constant alongside its value and point out that 0 is ambiguous on its own, naming the new query as the way to tell the cases apart. The file header lists the fallbacks as false, null or 0. That remains accurate, but I will add a sentence noting that the start type is gated on the service version and that callers can ask whether it is supported.

A test should cover four cases: a fake remote session reporting 211099999, one reporting 211100000 with start type 0, a null remote session, and a `RemoteException` from `getServiceVersion`. The new query should return false, true, false and false. `getSessionStartType` should return 0 in every case, with an unchanged log message on the exception path. It should also confirm that calling the new method off the main thread trips the same `Checks.checkMainThread` guard as the other queries.

@@ -4,7 +4,8 @@
  * disconnect hooks, may override the state hooks, and report outcomes through the notify methods.
  * Each remote query and notification forwards to the remote session, logs a RemoteException
  * instead of throwing it, and falls back to false, null or 0. These fallbacks are also what the
- * methods return when no remote session exists.
+ * methods return when no remote session exists. The start type is read only from services new
+ * enough to report it, and callers can ask whether that is the case before trusting a 0.
  */
 package cast.session;
 
@@ -28,6 +29,10 @@
  */
 public abstract class Session {
     private static final CastLog logger = new CastLog("Session");
+    /**
+     * Lowest remote service version that can report how a session was started.
+     */
+    private static final int MIN_SESSION_START_TYPE_VERSION = 211100000;
     /**
      * Initialised before the constructor body runs, so it already exists when passed to the remote
      * session factory.
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Reports whether the service hosting the remote session is recent enough to say how the
+     * session was started. Returns false when there is no remote session or the call throws, so a
+     * start type of 0 from a supporting service can be told apart from one that cannot report it.
+     */
+    public final boolean isSessionStartTypeSupported() {
+        Checks.checkMainThread("Must be called from the main thread.");
+        if (remoteSession != null) {
+            try {
+                return remoteSession.getServiceVersion() >= MIN_SESSION_START_TYPE_VERSION;
+            } catch (RemoteException e) {
+                logger.warn(e, "Unable to call %s on %s.", "getServiceVersion", CastSession.class.getSimpleName());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the queries, the notify methods do not check the calling thread.
      */
     protected final void notifyFailedToStartSession(int statusCode) {
@@ -153,14 +175,15 @@
     }
 
     /**
-     * The start type is queried only when the service version is at least 211100000; a version of
-     * 211099999, or a RemoteException, gives 0.
+     * The start type is queried only when the service version is at least
+     * MIN_SESSION_START_TYPE_VERSION (211100000); a version of 211099999, or a RemoteException,
+     * gives 0. A 0 alone is therefore ambiguous; isSessionStartTypeSupported tells the cases apart.
      */
     public final int getSessionStartType() {
         Checks.checkMainThread("Must be called from the main thread.");
         if (remoteSession != null) {
             try {
-                if (remoteSession.getServiceVersion() >= 211100000) {
+                if (remoteSession.getServiceVersion() >= MIN_SESSION_START_TYPE_VERSION) {
                     return remoteSession.getSessionStartType();
                 }
             } catch (RemoteException e) {
